The web-screen tests check URL building for MapNavigator.navigate with only one plain string and one list. Nothing checks values that contain query delimiters ("&", "=", "#"), or the other non-string kinds the navigator promises to send as JSON: numbers, booleans and nested objects. Those are the values most likely to break a hash-routed H5 link without anyone noticing. MapNavigator.openWeb is also never checked on its own for title and URL, and the 401 faceAuth answer is not shown to start nothing. The suite should cover these cases and keep every existing check.

The file tests three ways into the web screen. The agreement link on OtherFragment opens it. MapNavigator.navigate opens an H5 route under ApiClient.CHAT_URL. MapNavigator.openWeb is used as a setup step before the faceAuth handler is called. The navigate test builds a LinkedHashMap with "hosId" set to "h 1" and "type" set to a list of "A" and "B". It then checks that the loaded URL starts with CHAT_URL plus "/hosdepart?", cuts off the CHAT_URL prefix, and reads both parameters back through Uri.

That covers the space-encoding case and one JSON case. The Javadoc of the test promises more than that: the params become the query, and non-strings become JSON. A value with "&" or "=" that is not encoded would split into extra parameters. A "#" inside a hash-routed URL would cut the query short. A number or boolean could arrive through toString, a nested map could arrive as "{k=v}" instead of JSON, and the present test would catch none of these. These are the values a real caller passes when it forwards ids, flags or filter objects, so they need their own case.

I do not want to copy the prefix-cutting logic a second time. I will move it into a private helper next to callFaceAuth. The helper calls MapNavigator.navigate(activity, route, params), idles, reads getLastLoadedUrl from the shadow of web(), and asserts the "CHAT_URL/route?" prefix. It then returns the Uri parsed from the remainder. The comment explaining why the prefix is removed moves into the helper with it. The existing navigate test keeps its start() call and its two getQueryParameter assertions, and gets its Uri from the helper. Its check does not loosen: the helper asserts the same startsWith condition, now built from the route argument, and "hosdepart" gives the same string as before. web() still asserts that a WebFragment is on top. The helper needs no new imports, because Uri, Map, ApiClient, MapNavigator and shadowOf are already there.

The new navigate test uses route "hosdepart" again and puts four entries in a LinkedHashMap. "q" maps to "a&b=c#d", "page" to the Integer 3, "mine" to Boolean.TRUE, and "filter" to a one-entry LinkedHashMap of "k" to "v". The expected values are "a&b=c#d" decoded back unchanged, "3", "true" and "{\"k\":\"v\"}". For the number, the boolean and the single-key map, the JSON form is the same whichever JSON library the navigator probably uses, so the test does not depend on its key ordering or spacing. I also assert that getQueryParameterNames has exactly four names. If "&" or "=" went through unencoded, "q" would decode as "a" and a stray "b" name would appear, and the count catches that even if someone later changes the value assertion.

I avoid "+" on purpose. Android's Uri decodes "%20" back to a space, and its getQueryParameter also turns a literal "+" into a space. The existing "h 1" case already shows that spaces round-trip, though that would hold whether the navigator writes them as "%20" or as "+". Still, a "+" check would test Uri's decoding rules more than the navigator. I also leave out null values, because nothing in the visible lines says how the navigator treats them, and a test that guesses would be wrong in one direction or the other.

Here is an example. Under the present lines, the only observed URL is CHAT_URL + "/hosdepart?hosId=h%201&type=..." or similar, and only "hosId" and "type" are checked. Under the new lines, the same map goes through the helper and gives the same two assertions. The second test's map must decode to q = "a&b=c#d", page = "3", mine = "true", filter = {"k":"v"}, with four parameter names in total. With naive concatenation, the query "q=a&b=c#d&page=3..." would give q = "a", and Uri would stop reading at the "#", so both the value and the name count fail.

openWeb is the public entry other screens use, and today it is checked only indirectly, through the faceAuth test, which never looks at the page or title. I add a short test that calls MapNavigator.openWeb(start(), "实名认证", the face.html URL already used below), idles, and asserts that getLastLoadedUrl equals that URL and that the QMUITopBarLayout title reads "实名认证". It mirrors openWebShowsUrlUnderTitle but skips the agreement link. A wrong title or URL is then blamed on openWeb rather than on OtherFragment's click handler.

The faceAuth test asserts that the 201 answer shows no toast, but it does not assert the same after the 401 answer. The test's Javadoc says only the 200 branch starts face verification, and the 201 check already shows that no toast exists before that point. So an assertNull on ShadowToast.getTextOfLatestToast right after the 401 call is safe and sharpens the case. A handler that wrongly starts verification without a login would then fail at the first step, not disguise itself behind the later 200 check.

The class comment at the top names the agreement link and MapNavigator.navigate as the ways in. With the direct openWeb test and the helper, I update it to name openWeb too, and to describe navigateAndParse next to web() and callFaceAuth, so the comment stays true.

No existing assertion is removed or weakened. The helper keeps the prefix check, and every getQueryParameter, title, URL and toast check stays as it is. The suite gains two tests and one extra assertion. Test names already in use stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tests the web screen: how it is reached from the login screen's agreement link and from
- * MapNavigator.navigate, and how its "faceAuth" bridge handler answers. web() asserts that a
- * WebFragment is on top and returns its BridgeWebView. callFaceAuth simulates a page call and
- * parses the code from the reply. The faceAuth test changes the app's stored person between calls
- * to move through each answer.
+ * Tests the web screen: how it is reached from the login screen's agreement link, from
+ * MapNavigator.openWeb and from MapNavigator.navigate, and how its "faceAuth" bridge handler
+ * answers. web() asserts that a WebFragment is on top and returns its BridgeWebView. callFaceAuth
+ * simulates a page call and parses the code from the reply. navigateAndParse navigates to an H5
+ * route and parses the query of the loaded URL. The faceAuth test changes the app's stored person
+ * between calls to move through each answer.
  */
 package com.cn.zenvalio.ntzy.fragment;
 
@@ -49,6 +50,17 @@
         return new JSONObject(reply[0]).getInt("code");
     }
 
+    /** Navigates to the H5 route under CHAT_URL and returns the loaded "/route?…" part, parsed. */
+    private Uri navigateAndParse(String route, Map<String, Object> params) {
+        MapNavigator.navigate(activity, route, params);
+        idle();
+        String loaded = shadowOf(web()).getLastLoadedUrl();
+        assertTrue(loaded.startsWith(ApiClient.CHAT_URL + "/" + route + "?"));
+        // Removing the CHAT_URL prefix leaves "/route?…", so Uri parses the query even though
+        // the full route sits behind a hash.
+        return Uri.parse(loaded.substring(ApiClient.CHAT_URL.length()));
+    }
+
     /** The login screen's "用户协议" opens the web screen with that title, loading the URL. */
     @Test
     public void openWebShowsUrlUnderTitle() {
@@ -60,6 +72,16 @@
         assertEquals("用户协议", topbar.getTitleView().getText().toString());
     }
 
+    /** openWeb shows the given title over the given URL, without going through the login screen. */
+    @Test
+    public void openWebShowsGivenTitleAndUrl() {
+        MapNavigator.openWeb(start(), "实名认证", "https://portal.example/h5/face.html");
+        idle();
+        assertEquals("https://portal.example/h5/face.html", shadowOf(web()).getLastLoadedUrl());
+        QMUITopBarLayout topbar = current().getView().findViewById(R.id.topbar);
+        assertEquals("实名认证", topbar.getTitleView().getText().toString());
+    }
+
     /** Navigate opens the H5 page under CHAT_URL (a hash route) with the params as query (non-strings as JSON). */
     @Test
     public void navigateOpensH5PageWithParams() {
@@ -69,15 +91,30 @@
         // back, and the list arrives as a JSON array.
         params.put("hosId", "h 1");
         params.put("type", Arrays.asList("A", "B"));
-        MapNavigator.navigate(activity, "hosdepart", params);
-        idle();
-        String loaded = shadowOf(web()).getLastLoadedUrl();
-        assertTrue(loaded.startsWith(ApiClient.CHAT_URL + "/hosdepart?"));
-        // Removing the CHAT_URL prefix leaves "/hosdepart?…", so Uri parses the query even though
-        // the full route sits behind a hash.
-        Uri url = Uri.parse(loaded.substring(ApiClient.CHAT_URL.length()));
+        Uri url = navigateAndParse("hosdepart", params);
         assertEquals("h 1", url.getQueryParameter("hosId"));
         assertEquals("[\"A\",\"B\"]", url.getQueryParameter("type"));
+    }
+
+    /** Query delimiters in strings survive, and numbers, booleans and nested maps arrive as JSON. */
+    @Test
+    public void navigateEncodesDelimitersAndJsonValues() {
+        start();
+        Map<String, Object> filter = new LinkedHashMap<>();
+        filter.put("k", "v");
+        Map<String, Object> params = new LinkedHashMap<>();
+        // "&", "=" and "#" would split the query or cut it short if they were not encoded.
+        params.put("q", "a&b=c#d");
+        params.put("page", 3);
+        params.put("mine", Boolean.TRUE);
+        params.put("filter", filter);
+        Uri url = navigateAndParse("hosdepart", params);
+        assertEquals("a&b=c#d", url.getQueryParameter("q"));
+        assertEquals("3", url.getQueryParameter("page"));
+        assertEquals("true", url.getQueryParameter("mine"));
+        assertEquals("{\"k\":\"v\"}", url.getQueryParameter("filter"));
+        // An unencoded delimiter would show up as an extra parameter name.
+        assertEquals(4, url.getQueryParameterNames().size());
     }
 
     /** The registered faceAuth handler answers 401 (no login), 201 (no ID card), else 200 and starts face verification. */
@@ -85,8 +122,9 @@
     public void faceAuthAnswersByLoginAndIdCard() throws Exception {
         MapNavigator.openWeb(start(), "实名认证", "https://portal.example/h5/face.html");
         idle();
-        // No person is saved, so the answer is 401.
+        // No person is saved, so the answer is 401 and nothing is started, so no toast appears.
         assertEquals(401, callFaceAuth());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         PersonModel person = new PersonModel();
         person.setUserId("u901");
